The code that builds a placeholder follow entry, for an account with no local entry, sits inline in the middle of the receive loop. It also carries a roundabout vip default. Moving it out would make the loop's show-or-skip decisions easier to follow, with no change in behaviour.

When `closePromoteTab` is on and the DAO has no entry for `chatMessage.toId`, the receive loop builds a `FollowAccountBaseInfo` field by field. It sets the avatar and name from `sceneExt`, the vip from `sceneExtInfo`, the fixed follow and biz types, and `isFollow` "2", then saves it. Those ten assignment lines sit three levels deep. They break up the cache-then-decide logic, and the reader has to read around them to see where the save and the cache put happen. The vip handling is also roundabout. `userVip` starts as "0", is overwritten by `getString("vip")`, which can be null, and then gets `isNotEmpty` applied to fall back to "0" again.

I want a private helper that takes the user id, the public id, `sceneExt` and `sceneExtInfo`, and returns the finished entry. The loop then keeps only the decision: build the entry, save it in its try block, cache it on success. I am not moving the save or the cache put into the helper. The save has its own try and the put must stay tied to its success, so both belong to the loop's control flow. The helper stays a pure builder. I am also leaving the DAO lookup and the isFollow adjustment for found entries where they are, because they are part of the cache logic and not of entry construction.

Inside the helper, the vip default collapses into one expression. The value is `getString("vip")` when `sceneExtInfo` is present, otherwise null, and then `isNotEmpty` falls back to "0". With `sceneExtInfo` null, the present lines give "0" directly and the new lines give null and then "0". With `sceneExtInfo` holding vip "1", both give "1". With vip missing or empty, both give "0". `vip` still copies `userVip`. `followType` stays "PUBLIC", `bizType` stays "LIFE_APP" and `isFollow` stays "2". `sceneExt` cannot be null here, because the record was already rejected otherwise.

Nothing outside the class changes. The helper is private, and the public callback is still created with the no-argument constructor. The example comment about vip falling back to "0" moves onto the helper so it stays accurate. A test should still pin down the saved fields: no `sceneExtInfo`, vip "1", and an empty vip.

@@ -53,6 +53,23 @@
         return followAccountBiz;
     }
 
+    /**
+     * Builds the placeholder follow entry for an account with no local entry, marked isFollow "2".
+     * Example: sceneExtInfo without vip gives null from getString, so both vip fields fall back to "0".
+     */
+    private FollowAccountBaseInfo buildUnFollowAccountInfo(String userId, String publicId, JSONObject sceneExt, JSONObject sceneExtInfo){
+        String userVip = sceneExtInfo != null ? sceneExtInfo.getString("vip") : null;
+        FollowAccountBaseInfo info = new FollowAccountBaseInfo(userId, publicId);
+        info.avatar = sceneExt.getString("sceneIcon");
+        info.name = sceneExt.getString("sceneName");
+        info.userVip = StringUtils.isNotEmpty(userVip) ? userVip : "0";
+        info.vip = info.userVip;
+        info.followType = "PUBLIC";
+        info.bizType = "LIFE_APP";
+        info.isFollow = "2";
+        return info;
+    }
+
 
     @Override
     public boolean onReceiveSyncMsg(final LifeMsgRecords lifeMsgRecords) {
@@ -195,22 +212,8 @@
 
                 //没有找到：创建本地关注tab
                 if(followAccountBaseInfo == null){
-                    // Example: switch on, no local entry, and sceneExtInfo without vip. getString
-                    // returns null, so both vip fields fall back to "0", and the entry is saved
-                    // with isFollow "2".
                     if(closePromoteTab){
-                        String userVip = "0";
-                        if(sceneExtInfo != null){
-                            userVip = sceneExtInfo.getString("vip");
-                        }
-                        followAccountBaseInfo = new FollowAccountBaseInfo(lifeMsgRecords.userId, chatMessage.toId);
-                        followAccountBaseInfo.avatar = sceneExt.getString("sceneIcon");
-                        followAccountBaseInfo.name = sceneExt.getString("sceneName");
-                        followAccountBaseInfo.userVip = StringUtils.isNotEmpty(userVip) ? userVip : "0";
-                        followAccountBaseInfo.vip = followAccountBaseInfo.userVip;
-                        followAccountBaseInfo.followType = "PUBLIC";
-                        followAccountBaseInfo.bizType = "LIFE_APP";
-                        followAccountBaseInfo.isFollow = "2";
+                        followAccountBaseInfo = buildUnFollowAccountInfo(lifeMsgRecords.userId, chatMessage.toId, sceneExt, sceneExtInfo);
                         try {
                             DaoHelper.getFollowAccountInfoDaoInstance().saveFollowBaseAccountInfo(lifeMsgRecords.userId, followAccountBaseInfo);
                             LogCatLog.d(LOG_TAG, "handleReceiveMsg: create no follow account, put to cache");
